The show/hide icon in the password field of the email login screen does not react to the right touches. The check behind it mixes a position on the screen with a position inside the layout, so when the two do not line up, as in split-screen mode, a tap on the password text can flip visibility instead of placing the cursor. A finger that slides onto the icon, or off the field, also flips it. The password should be shown or hidden only when a touch both starts and ends on the icon, on whichever side the icon sits. All other touches should reach the field.

The touch listener on the password field decides whether a finger lift is an icon tap by comparing event.rawX with the field's right minus the width of compoundDrawables[2]. The two sides of this comparison use different origins. rawX is measured from the left edge of the screen, while right is measured from the left edge of the field's parent view. They agree only when that parent starts at the left edge of the screen, so the check works by luck of the layout.

Take a field whose left is 50 and whose right is 950, with a right padding of 12 and an icon 48 wide. The present threshold is 950 minus 48, which is 902. In split-screen mode, suppose the window starts 1000 pixels from the left of the screen and the parent fills the window. The field then covers screen positions 1050 to 1950, and every one of them is above 902. A tap in the middle of the text has a rawX of 1500, so it flips the password between masked and plain text and returns true. The EditText never receives that lift, so the user probably cannot place the cursor by tapping.

The same numbers show a smaller fault when the parent does start at the screen edge. A TextView draws its right drawable inside the right padding, so this icon covers positions 890 to 938. A tap at 895 is on the icon, yet 895 is below 902 and nothing happens. The padding has to be part of the calculation, or the inner edge of the icon stays dead.

The present check also looks only at ACTION_UP, and only at the horizontal position. A finger that goes down in the text and drags to the right before lifting counts as an icon tap. So does a finger that slides below the field and lifts far away from it, as long as rawX is large enough. Revealing a password is something the user should do on purpose, so neither gesture should trigger it.

The last gap is the side of the icon. The code reads compoundDrawables[2], which is always the right-hand drawable. If the layout declares the icon as an end drawable, which I still have to check, then a right-to-left layout puts it on the left and index 2 holds null. Reading bounds on that null would throw on any finger lift in the field. Supporting the left side costs little, and it fits the way the class comment calls this an end icon.

For the position I use event.x and event.y, which are relative to the field itself. The alternative is to keep rawX and convert the field's edge with getLocationOnScreen. That needs an extra array and brings the window position back into a question that only concerns the field. With event.x, the icon's inner edge is the field's width minus paddingRight minus the icon width, wherever the field is placed.

With the example field, the width is 900, so the new threshold is 840. The split-screen tap in the middle of the text has an x of 450, which is below 840, so the listener returns false and the EditText handles the touch. The tap at screen position 895 in the full-width case has an x of 845, so it now flips the password. For an icon on the left with a left padding of 12, the accepted strip is every x from 0 up to but not including 60.

I let the strip run from the inner edge of the icon to the outer edge of the field, so a tap on the padding beside the icon still counts, as it does today on the right. Anything outside the field's width or height is rejected first, because a lift can be reported with a position beyond the view. If the field has no drawable on either side, there is nothing to tap and the answer is false, so the listener does not fail on a missing icon.

To require that the touch also starts on the icon, the listener remembers the result for ACTION_DOWN and checks the position again on ACTION_UP. The flag belongs in the listener object, since nothing else needs it. A cancelled gesture needs no reset, because the next ACTION_DOWN overwrites the value. I still return false for the down event, as happens now, and only a lift that completes an icon tap is consumed. Consuming the whole gesture would also be possible, but it would take drags that start on the icon away from the EditText, and nothing here needs that.

The position test is used for both events, so it goes into a private function that takes the field and the event. Swapping the icon has to follow the same rule about sides. If it always passed the new drawable in the third position of setCompoundDrawables, a left-hand icon would jump to the right after the first tap. The new drawable therefore copies the bounds of the icon that is present and goes back on that icon's side. When there is a right-hand icon, the call has the same arguments as before.

The choice between masking and unmasking stays as it is, and so does the context check before getDrawable. Hiding the error text on every touch also stays, since it happens before any of the position checks. The comments that describe a finger lift over the end icon, and the example that uses rawX, become false, so they need new wording.

A test should send down and lift pairs to a field that is offset from the screen edge, and then look at transformationMethod. A tap at an x of 450 must leave it alone, and one at 845 must flip it. A touch that starts at 450 and ends at 845 must not flip it, and neither must one that starts on the icon and lifts below the field. One more case should place the icon on the left, tap it twice, and confirm that it stays on the left and that the password is masked again.

@@ -4,8 +4,8 @@
  * attemptLogin makes the login button unclickable and calls showProgress(true). onLoginFailure
  * later makes the button clickable again, puts back its label and calls showProgress(false). The
  * password and email touch listeners hide their field's error text whenever the field is touched.
- * The password field's end icon switches between masked and plain text. Links lead to sign-up,
- * forgot-password and back.
+ * The password field's end icon switches between masked and plain text when a touch both starts
+ * and ends on it. Links lead to sign-up, forgot-password and back.
  */
 package com.dradavia.zoopix.android.view.fragment.signup
 
@@ -60,17 +60,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any touch on the password field hides its error; only a finger lift over the end icon
-        // toggles visibility, and other touches fall through.
+        // Any touch on the password field hides its error; only a touch that starts and ends on the
+        // end icon toggles visibility, and other touches fall through.
         requireView().findViewById<EditText>(R.id.edit_password).setOnTouchListener(object: View.OnTouchListener {
+            // Whether the current touch went down on the icon; every new touch sets it again.
+            private var startedOnIcon = false
+
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 requireView().findViewById<TextView>(R.id.txt_password_error)?.invisible()
+                val field = requireView().findViewById<EditText>(R.id.edit_password)
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnPasswordIcon(field, event)
+                }
                 if (event.action == MotionEvent.ACTION_UP && context != null) {
-                    // The touch counts as an icon tap when rawX is at or beyond the field's right
-                    // edge minus the end drawable's width, e.g. right 1000 and icon width 48 means
-                    // rawX >= 952.
-                    if (event.rawX >= (requireView().findViewById<EditText>(R.id.edit_password).right - requireView().findViewById<EditText>(R.id.edit_password).compoundDrawables[2].bounds.width())) {
-                        requireView().findViewById<EditText>(R.id.edit_password).compoundDrawables[2].bounds
+                    // Checking both ends keeps a drag that merely finishes on the icon, or one that
+                    // leaves it, from changing the password's visibility.
+                    if (startedOnIcon && isOnPasswordIcon(field, event)) {
                         // A null transformation means the password is shown as plain text, so a
                         // tap masks it and shows the "off" icon; otherwise it unmasks and shows
                         // the "on" icon.
@@ -84,15 +89,22 @@
                         }
 
                         // The new icon copies the old icon's bounds because setCompoundDrawables
-                        // draws each drawable at the bounds already set on it.
-                        newDrawable?.setBounds(requireView().findViewById<EditText>(R.id.edit_password).compoundDrawables[2].bounds)
-
-                        requireView().findViewById<EditText>(R.id.edit_password).setCompoundDrawables(null, null, newDrawable, null)
+                        // draws each drawable at the bounds already set on it. It also stays on the
+                        // old icon's side.
+                        val leftIcon: Drawable? = field.compoundDrawables[0]
+                        val rightIcon: Drawable? = field.compoundDrawables[2]
+                        if (rightIcon != null) {
+                            newDrawable?.setBounds(rightIcon.bounds)
+                            field.setCompoundDrawables(null, null, newDrawable, null)
+                        } else if (leftIcon != null) {
+                            newDrawable?.setBounds(leftIcon.bounds)
+                            field.setCompoundDrawables(newDrawable, null, null, null)
+                        }
                         return true // consume the touch on the toggle icon
                     }
                 }
-                // Returning false lets the EditText still handle the touch for focus and cursor
-                // placement.
+                // Returning false lets the EditText still handle every other touch for focus and
+                // cursor placement, including a drag from the text onto the icon.
                 return false
             }
         })
@@ -239,6 +251,27 @@
         requireView().findViewById<ConstraintLayout>(R.id.btn_login).isClickable = true
         requireView().findViewById<TextView>(R.id.txt_login_with_email).text = getString(R.string.action_log_in)
         showProgress(false)
+    }
+
+    /**
+     * Tells whether the event lies on the password field's toggle icon. Positions are relative to
+     * the field, so it does not matter where the field or its window is on the screen. The padding
+     * between the icon and the field's edge counts as part of the icon.
+     */
+    private fun isOnPasswordIcon(field: EditText, event: MotionEvent): Boolean {
+        // A finger can leave the field during a touch, so the position may lie outside it.
+        if (event.x < 0 || event.x >= field.width || event.y < 0 || event.y >= field.height) {
+            return false
+        }
+        val leftIcon: Drawable? = field.compoundDrawables[0]
+        val rightIcon: Drawable? = field.compoundDrawables[2]
+        return when {
+            // E.g. width 900, right padding 12 and icon width 48 means x >= 840.
+            rightIcon != null -> event.x >= field.width - field.paddingRight - rightIcon.bounds.width()
+            // An end icon is on the left in a right-to-left layout.
+            leftIcon != null -> event.x < field.paddingLeft + leftIcon.bounds.width()
+            else -> false
+        }
     }
 
     private fun isEmailValid(email: String): Boolean {
